On the add-dependent form, the rule for a required field is that a blank value is reported first and a badly formed value only otherwise. That rule is written out by hand seven times: first name, last name, SSN, city, zip, shipping city and shipping zip. The copies differ only in the field, the format rule and the two errors, so any adjustment has to be repeated in each, and a slip in one is easy to miss. Please state the rule once and have all seven fields use it. Users must see the same errors, in the same order, as today.

The form's validation handles seven fields with the same piece of logic. For each one it takes a `FieldValidationState<String>` from the editor, marks it touched, asks `allPassing()`, and if that is false looks at two tags in turn. A failed "NOT_BLANK" gives the empty error; otherwise a failed format tag gives the format error. The fields are first name, last name, SSN, city, zip, shipping city and shipping zip.

What varies between the copies is small. The format tag is "ALLOWED_SYMBOLS_TAG" for the two names and the two cities, "SSN" for the social security number and "ZIP" for both zip codes. The two `DependentValidationError` constants differ for each field. Everything else, including the order of the tag tests and the negations around `isTagAbsent(...).get()`, is the same text repeated.

That repetition is the weakness. The priority of blank over malformed is a decision about the whole form, yet nothing in the code says so except a comment above the first name check, which tells the reader that other fields follow the same pattern. Someone who changes the order in one copy gets a form that treats city differently from shipping city, and the compiler has no opinion about it.

The shipping half has a further awkwardness. One local called `field` first holds `shippingCity` and is later reassigned to `shippingZip`, with the shipping state check sitting between the two. If that reassignment were ever lost while the code is being moved about, the zip check would quietly test the city again under zip errors. Passing each field as an argument takes away the shared local and with it that kind of mistake.

So I want one private method, `checkRequiredField`, which receives the error list, the field, the format tag and the two errors. It marks the field touched, returns early if everything passes, and otherwise applies the two tag tests in the existing order. Each of the seven places becomes a single call that shows only what is particular to that field. The method can be static because it needs nothing from the listener itself.

I considered a table of fields and errors walked by a loop. It would be shorter still, but the checks are not contiguous: the initial sits between the two names, a relationship check comes just before SSN, and the shipping state check falls between shipping city and shipping zip. The list collects errors in the order the checks run, so a loop would either reorder them or need extra machinery to interleave the exceptions. Plain calls left in their present positions keep the order obvious.

Another option is to move the logic onto the field type, so that a field reports its own error. That type probably serves other forms as well, and the choice of `DependentValidationError` values belongs to this form alone. Keeping the method next to its callers limits the change to one class and leaves the public constructor and `onClick` as they are.

The initial is deliberately left out. Forcing a field with its own rule through a method about required fields would mean passing null for an error or adding a flag, and the method would stop saying one clear thing. The shipping state is also left alone, since it is a plain string tested with `length()` rather than a validation state. The new comment at the first name check says that the fields with rules of their own are checked in place.

Take a blank first name where both tags have failed. Under the present lines `allPassing()` is false, `isTagAbsent("NOT_BLANK").get()` is false, so `FIRST_NAME_EMPTY` goes into the list and the else branch is never reached. Under the new lines the method gets the same field with "ALLOWED_SYMBOLS_TAG", takes the same first branch and adds its `emptyError`, which is `FIRST_NAME_EMPTY`. One error results in each case, and the format error stays out.

Now take an SSN that is filled in but malformed, so only the "SSN" tag has failed. Today the "NOT_BLANK" test finds that tag absent, the second test finds "SSN" present, and `SSN_INVALID` is added. With the new call `formatTag` is "SSN" and `formatError` is `SSN_INVALID`, so the same single value is added. Had the tag been passed as "ALLOWED_SYMBOLS_TAG" by mistake, nothing would be reported for such a value, which is why I keep the comment about the SSN tag beside the call, and the one about the "ZIP" tag beside the zip call.

There is a quieter case that I want to preserve. If `allPassing()` is false but neither of the two tags has failed, the present code adds nothing for the field. That may or may not be ideal, but changing it would alter what users see, and this work is only about stating the rule once. The method therefore has no final else, and its comment states that outcome so that nobody reads the omission as an oversight.

Marking a field touched must also happen whether or not it passes, since that probably drives when the form shows the field's state. In the present copies `markTouched()` always runs before the `allPassing()` test. The method does the same as its first statement, ahead of the early return, so a valid field is touched exactly as an invalid one is. The calls for shipping city and shipping zip stay inside the block they occupy now, so neither is touched at any time when it is not touched today.

As for callers, `AddDependentFragment` attaches this listener to its rows and to the save button with a number for each, and the save button passes 6. None of that is affected, because the new method is private and the constructor keeps its two parameters. The types fit as well: all seven fields are already assigned to `FieldValidationState<String>` variables, and the error list is an `ArrayList<DependentValidationError>` handed to a `List` parameter.

A test should go through `onClick` rather than the private method and pin down the published errors. For each of the seven fields it should cover a blank failure, a format failure, both together and a failure under some other tag, expecting the empty error, the format error, the empty error and nothing. One further case should fail all seven at once with the shipping checks active and compare the relative order: first name, last name, SSN, city, zip, shipping city, shipping zip. It should also confirm that a passing field ends up touched. Those cases would hold before and after the change, which is the point of it.

@@ -170,20 +170,12 @@
                     errorList.add(DependentValidationError.INVALID_PHONE);
                 }
 
-                FieldValidationState<String> firstNameField = dependentViewModel.editor.firstName;
-
-                firstNameField.markTouched();
-                // A NOT_BLANK failure takes priority: when isTagAbsent("NOT_BLANK") is false only
-                // FIRST_NAME_EMPTY is added, even if the symbol tag also failed; if allPassing()
-                // is false but both tags are absent, nothing is added. Last name, city, SSN, zip
-                // and the shipping fields follow the same two-step pattern.
-                if (!firstNameField.allPassing()) {
-                    if (!firstNameField.isTagAbsent("NOT_BLANK").get()) {
-                        errorList.add(DependentValidationError.FIRST_NAME_EMPTY);
-                    } else if (!firstNameField.isTagAbsent("ALLOWED_SYMBOLS_TAG").get()) {
-                        errorList.add(DependentValidationError.FIRST_NAME_INVALID_DIGITS);
-                    }
-                }
+                // First name, last name, SSN, city, zip, shipping city and shipping zip share
+                // checkRequiredField; fields with rules of their own are checked in place.
+                checkRequiredField(
+                  errorList, dependentViewModel.editor.firstName, "ALLOWED_SYMBOLS_TAG",
+                  DependentValidationError.FIRST_NAME_EMPTY, DependentValidationError.FIRST_NAME_INVALID_DIGITS
+                );
 
                 FieldValidationState<String> initialFiled = dependentViewModel.editor.initial;
 
@@ -196,16 +188,10 @@
                     }
                 }
 
-                FieldValidationState<String> lastNameField = dependentViewModel.editor.lastName;
-
-                lastNameField.markTouched();
-                if (!lastNameField.allPassing()) {
-                    if (!lastNameField.isTagAbsent("NOT_BLANK").get()) {
-                        errorList.add(DependentValidationError.LAST_NAME_EMPTY);
-                    } else if (!lastNameField.isTagAbsent("ALLOWED_SYMBOLS_TAG").get()) {
-                        errorList.add(DependentValidationError.LAST_NAME_INVALID_DIGITS);
-                    }
-                }
+                checkRequiredField(
+                  errorList, dependentViewModel.editor.lastName, "ALLOWED_SYMBOLS_TAG",
+                  DependentValidationError.LAST_NAME_EMPTY, DependentValidationError.LAST_NAME_INVALID_DIGITS
+                );
 
                 // Relationship is a plain value set by its picker, not a validator, so it is only
                 // null-checked and never marked touched.
@@ -213,18 +199,12 @@
                     errorList.add(DependentValidationError.RELATIONSHIP_EMPTY);
                 }
 
-                FieldValidationState<String> ssnField = dependentViewModel.editor.ssn;
-
-                ssnField.markTouched();
                 // The format error for SSN is keyed by the "SSN" tag instead of
                 // ALLOWED_SYMBOLS_TAG.
-                if (!ssnField.allPassing()) {
-                    if (!ssnField.isTagAbsent("NOT_BLANK").get()) {
-                        errorList.add(DependentValidationError.SSN_EMPTY);
-                    } else if (!ssnField.isTagAbsent("SSN").get()) {
-                        errorList.add(DependentValidationError.SSN_INVALID);
-                    }
-                }
+                checkRequiredField(
+                  errorList, dependentViewModel.editor.ssn, "SSN",
+                  DependentValidationError.SSN_EMPTY, DependentValidationError.SSN_INVALID
+                );
 
                 if (requiresDobSsn) {
                     // Reads the editor's birthDate value, not birthDateValidator.
@@ -249,17 +229,10 @@
                     }
                 }
 
-                FieldValidationState<String> cityField = dependentViewModel.editor.city;
-
-                cityField.markTouched();
-
-                if (!cityField.allPassing()) {
-                    if (!cityField.isTagAbsent("NOT_BLANK").get()) {
-                        errorList.add(DependentValidationError.CITY_EMPTY);
-                    } else if (!cityField.isTagAbsent("ALLOWED_SYMBOLS_TAG").get()) {
-                        errorList.add(DependentValidationError.CITY_INVALID_DIGITS);
-                    }
-                }
+                checkRequiredField(
+                  errorList, dependentViewModel.editor.city, "ALLOWED_SYMBOLS_TAG",
+                  DependentValidationError.CITY_EMPTY, DependentValidationError.CITY_INVALID_DIGITS
+                );
 
                 // state is a plain String filled by the state picker, so only emptiness is tested;
                 // a null value would throw NullPointerException here.
@@ -267,18 +240,11 @@
                     errorList.add(DependentValidationError.STATE_EMPTY);
                 }
 
-                FieldValidationState<String> zipField = dependentViewModel.editor.zip;
-
-                zipField.markTouched();
-
                 // The zip format error is keyed by the "ZIP" tag.
-                if (!zipField.allPassing()) {
-                    if (!zipField.isTagAbsent("NOT_BLANK").get()) {
-                        errorList.add(DependentValidationError.ZIP_EMPTY);
-                    } else if (!zipField.isTagAbsent("ZIP").get()) {
-                        errorList.add(DependentValidationError.ZIP_INVALID);
-                    }
-                }
+                checkRequiredField(
+                  errorList, dependentViewModel.editor.zip, "ZIP",
+                  DependentValidationError.ZIP_EMPTY, DependentValidationError.ZIP_INVALID
+                );
 
                 // When requiredFieldsChecked is false, no shipping field is touched or checked;
                 // when true, the shipping fields go through the same checks as the residential
@@ -298,34 +264,19 @@
                         }
                     }
 
-                    FieldValidationState<String> field = dependentViewModel.editor.shippingCity;
-
-                    field.markTouched();
-
-                    if (!field.allPassing()) {
-                        if (!field.isTagAbsent("NOT_BLANK").get()) {
-                            errorList.add(DependentValidationError.SHIPPING_CITY_EMPTY);
-                        } else if (!field.isTagAbsent("ALLOWED_SYMBOLS_TAG").get()) {
-                            errorList.add(DependentValidationError.SHIPPING_CITY_INVALID_DIGITS);
-                        }
-                    }
+                    checkRequiredField(
+                      errorList, dependentViewModel.editor.shippingCity, "ALLOWED_SYMBOLS_TAG",
+                      DependentValidationError.SHIPPING_CITY_EMPTY, DependentValidationError.SHIPPING_CITY_INVALID_DIGITS
+                    );
 
                     if (dependentViewModel.editor.shippingState.length() == 0) {
                         errorList.add(DependentValidationError.SHIPPING_STATE_EMPTY);
                     }
 
-                    // The same local is reused for shippingZip after shippingCity.
-                    field = dependentViewModel.editor.shippingZip;
-
-                    field.markTouched();
-
-                    if (!field.allPassing()) {
-                        if (!field.isTagAbsent("NOT_BLANK").get()) {
-                            errorList.add(DependentValidationError.SHIPPING_ZIP_EMPTY);
-                        } else if (!field.isTagAbsent("ZIP").get()) {
-                            errorList.add(DependentValidationError.SHIPPING_ZIP_INVALID);
-                        }
-                    }
+                    checkRequiredField(
+                      errorList, dependentViewModel.editor.shippingZip, "ZIP",
+                      DependentValidationError.SHIPPING_ZIP_EMPTY, DependentValidationError.SHIPPING_ZIP_INVALID
+                    );
                 }
 
                 // Clearing first means errors from an earlier submit do not remain after a passing
@@ -460,4 +411,29 @@
             }
         }
     }
+
+    /**
+     * Checks a field that must be both filled in and well formed. The field is always marked
+     * touched. A NOT_BLANK failure takes priority: only emptyError is added then, even if formatTag
+     * also failed. If allPassing() is false but neither tag has failed, nothing is added.
+     */
+    private static void checkRequiredField(
+      List<DependentValidationError> errorList,
+      FieldValidationState<String> field,
+      String formatTag,
+      DependentValidationError emptyError,
+      DependentValidationError formatError
+    ) {
+        field.markTouched();
+
+        if (field.allPassing()) {
+            return;
+        }
+
+        if (!field.isTagAbsent("NOT_BLANK").get()) {
+            errorList.add(emptyError);
+        } else if (!field.isTagAbsent(formatTag).get()) {
+            errorList.add(formatError);
+        }
+    }
 }
